The animation tests only ever draw a cell at the origin and only sample the sequence at 150 and 400 time units. A wrong drawing position, an off-by-one at the edge between two cells or at the end of a pass, a looping sequence that wraps wrongly, or updates that add up differently in small steps than in one large step would all go unnoticed. A copy's independence is also checked in one direction only. The suite should cover these cases, so that regressions in where a cell lands and in the animation timing are caught.

The test builds a 30x16 sheet of six solid 10x8 cells and draws an Animation3 into a 12x10 bitmap through a Graphics that it constructs by reflection. Every draw goes to (0, 0) with anchor 20, and the cell shown is identified by the colour at (5, 4). This design is good for telling cells apart. It says nothing about where a cell lands when the game draws it anywhere other than the corner, and that is the usual case.

The timing test creates a sequence of cells 0, 4 and 5 with 300 and samples it twice. After update(150) it expects frameIndex 1 and cell 4. After another 250, 400 in all, it expects frameIndex 4, one finished loop and the last cell held. The looping copy is sampled after 700. These values fit only a narrow range of readings. For 150 to give index 1 and 400 to give index 4, each step must last more than 80 and at most 100. The natural reading is that 300 is shared equally among three cells, so each gets 100, and frameIndex is probably elapsed time divided by that share, without clamping. No assertion lands on an exact boundary, though. An implementation that moved to the next cell at 101 instead of 100, or counted a pass as finished only after 300 had been passed rather than reached, would still pass.

The first gap is position. I want the frame helper to take the point it draws at, with the existing one-argument form kept and delegating to (0, 0) so that every current call stays the same. The anchor stays 20, the top-left anchor the game already uses. I am not trying other anchors: the test has never relied on how Animation3 treats them, and I would be guessing at behaviour rather than pinning it down. The new form needs its own comment, because it would not always draw at the top-left.

For the new offset test I draw cell 3, yellow, at (2, 1). A 10x8 cell there covers (2, 1) through (11, 8). It ends exactly on the frame's right edge and one row above the bottom. So (2, 1) and (11, 8) must be yellow, and (1, 1), (2, 0) and (11, 9) must stay 0, the untouched transparent value. Today, drawing at (0, 0), (11, 8) would be 0 and (1, 1) yellow, so the assertions really depend on the offset being honoured. I also draw the sequence after update(150) at the same point and sample the middle of the placed cell, (7, 5), expecting cell 4. (0, 0) stays empty. This catches a sequence that applies the offset to the source rectangle instead of the destination, or ignores it.

The second gap is the step boundaries. I step a fresh sequence by 99, then 1, repeatedly. At 99 the index is 0 and the cell 0. At 100 the index is 1 and the cell 4. At 199 it is still 1, and at 200 it is 2 with cell 5. At 299 no pass is finished. At 300 exactly one is, and the held cell is still 5. Under the reading above these follow from 300 over three cells. They pin down that a step starts when its share is reached, not one unit after, and that the finished-loop count turns over at the full duration.

The third gap is looping from the start and how updates accumulate. The existing test only turns looping on after the sequence has already run past its end. I set looping on a fresh sequence and copy it at once; the copy starts from zero time. The existing looping copy already shows that a copy keeps the loop flag. One instance gets seven updates of 50 and the other a single update of 350. Both should be 50 into the second pass: one finished loop, index 0 and cell 0. A further 200 on the stepped one reaches 550. 550 minus 300 is 250, which is the third share, so cell 5, still with one finished loop. If the animation dropped remainders between calls, for example by converting each update to whole steps separately, seven steps of 50 would never advance and would show cell 0 with zero loops. The comparison catches that.

I avoid frameIndex in the looping case. In the held case the test shows it runs past the last index (4 at 400 with three cells), and I do not know whether looping reduces it, so asserting it there would be an invention. Shown cells and finished loops are enough.

The fourth gap is copy independence in the other direction. The existing test shows that a's later update does not move a copy. It never shows that moving the copy leaves a alone. After the existing assertion that the copy is back at cell 0, I update the copy by 250. It was taken before looping was switched on, so it holds at cell 5. Then I check that a still reports frameIndex 4 and still shows the looped cell 4. The existing assertions on the copy come before this, so none of them change. The following copy of a, made for the 700 update, is taken from a, which is untouched, so its expected values are the same as before.

I considered a single-cell Animation3 built with the two-argument constructor and updated over time, but nothing in the test says what duration such an animation has. An update could plausibly divide by zero or ignore time, so any assertion there would be a guess. I also considered building a second sheet with a different cell size to vary the geometry. The fixed 10x8 cells already fill the frame closely at (2, 1), and that placement exercises both edges, so another sheet would add setup without a new kind of check.

Everything new uses only what the file already calls: AnimationData, Animation3.create, the constructor, draw, update, setLoop, copy, frameIndex, getFinishedLoops, the Bitmap getters and assertEquals. No new import is needed. The file header describes the tests as one cell-cutting test and one sequence test, which would be wrong with five, so I reword it to name placement at an offset and the step and pass boundaries alongside the existing topics.

None of the existing assertions is dropped or relaxed. The first test is unchanged. The long sequence test only gains lines after its copy checks. The two new timing tests and the offset test sit beside them as separate cases, so a failure points straight at placement, boundaries or accumulation rather than somewhere inside one long scenario.

@@ -2,8 +2,9 @@
  * Builds a 30x16 sheet of six solid-colour 10x8 cells, wraps it in AnimationData, and has
  * Animation3 paint into a small bitmap through a Graphics made by reflection. The colour at the
  * middle of the drawn cell is mapped back to its index in COLOURS, so each assertion names the
- * cell shown. One test checks how cells are cut and sized; the other checks stepping, holding,
- * looping and what a copy keeps.
+ * cell shown. The tests check how cells are cut, sized and placed at an offset; where each cell
+ * of a sequence starts and where a pass ends; how a looping sequence wraps and how small updates
+ * add up; and stepping, holding, looping and what a copy keeps.
  */
 package unnamed;
 
@@ -43,12 +44,17 @@
 
 	/** Draws a at the top-left of a 12x10 frame through Graphics, as the game's frames are drawn. */
 	private static Bitmap frame(Animation3 a) throws Exception {
+		return frame(a, 0, 0);
+	}
+
+	/** Draws a with its top-left corner at (x, y) of a 12x10 frame through Graphics. */
+	private static Bitmap frame(Animation3 a, int x, int y) throws Exception {
 		Bitmap frame = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
 		// The (Canvas, int, int) constructor is reached with getDeclaredConstructor and
 		// setAccessible, so the bitmap can be wrapped directly.
 		Constructor<Graphics> make = Graphics.class.getDeclaredConstructor(Canvas.class, int.class, int.class);
 		make.setAccessible(true);
-		a.draw(make.newInstance(new Canvas(frame), 12, 10), 0, 0, 20);
+		a.draw(make.newInstance(new Canvas(frame), 12, 10), x, y, 20);
 		return frame;
 	}
 
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	public void aCellIsDrawnWithItsTopLeftCornerAtThePointGiven() throws Exception {
+		AnimationData sheet = sheet();
+		// At (2, 1) the 10x8 cell covers (2, 1) to (11, 8), ending on the frame's right edge and
+		// one row above its bottom.
+		Bitmap frame = frame(new Animation3(sheet, 3), 2, 1);
+		assertEquals(COLOURS[3], frame.getPixel(2, 1));
+		assertEquals(COLOURS[3], frame.getPixel(11, 8));
+		assertEquals(0, frame.getPixel(1, 1));
+		assertEquals(0, frame.getPixel(2, 0));
+		assertEquals(0, frame.getPixel(11, 9));
+		// A sequence drawn at the same point shows its current cell there, centred on (7, 5), and
+		// leaves the origin untouched.
+		Animation3 a = Animation3.create(sheet, new int[] { 0, 4, 5 }, 300);
+		a.update(150);
+		frame = frame(a, 2, 1);
+		assertEquals(COLOURS[4], frame.getPixel(7, 5));
+		assertEquals(0, frame.getPixel(0, 0));
+	}
+
+	@Test
 	public void aSequenceStepsThenHoldsOrLoopsAndACopyKeepsItsOwnTime() throws Exception {
 		// Cells 0, 4 and 5 in order; the expected cells after 150 and then 250 more show where the
 		// sequence steps and where it holds its last cell.
@@ -108,9 +134,60 @@
 		// not move it.
 		assertEquals(0, copy.frameIndex());
 		assertEquals(0, shown(copy));
+		// Moving the copy, which was taken before looping was turned on and so holds, leaves a
+		// where it is.
+		copy.update(250);
+		assertEquals(5, shown(copy));
+		assertEquals(4, a.frameIndex());
+		assertEquals(4, shown(a));
 		Animation3 looping = a.copy();
 		looping.update(700);
 		assertEquals(2, looping.getFinishedLoops());
 		assertEquals(4, shown(looping));
 	}
+
+	@Test
+	public void eachCellStartsAtItsShareOfTheDurationAndAPassEndsExactlyAtIt() throws Exception {
+		// 300 over three cells gives each 100: index 1 starts at 100 and index 2 at 200, and the
+		// pass counts as finished at 300, not before.
+		Animation3 a = Animation3.create(sheet(), new int[] { 0, 4, 5 }, 300);
+		a.update(99);
+		assertEquals(0, a.frameIndex());
+		assertEquals(0, shown(a));
+		a.update(1);
+		assertEquals(1, a.frameIndex());
+		assertEquals(4, shown(a));
+		a.update(99);
+		assertEquals(1, a.frameIndex());
+		a.update(1);
+		assertEquals(2, a.frameIndex());
+		assertEquals(5, shown(a));
+		a.update(99);
+		assertEquals(0, a.getFinishedLoops());
+		assertEquals(5, shown(a));
+		a.update(1);
+		assertEquals(1, a.getFinishedLoops());
+		assertEquals(5, shown(a));
+	}
+
+	@Test
+	public void aLoopingSequenceWrapsAndSmallStepsAddUpToOneLargeStep() throws Exception {
+		Animation3 stepped = Animation3.create(sheet(), new int[] { 0, 4, 5 }, 300);
+		stepped.setLoop(true);
+		Animation3 whole = stepped.copy();
+		// Seven steps of 50 and one step of 350 both end 50 into the second pass: cell 0, with one
+		// pass finished.
+		for (int step = 0; step < 7; step++) {
+			stepped.update(50);
+		}
+		whole.update(350);
+		assertEquals(1, stepped.getFinishedLoops());
+		assertEquals(1, whole.getFinishedLoops());
+		assertEquals(0, shown(stepped));
+		assertEquals(0, shown(whole));
+		// Another 200 reaches 550, 250 into the second pass, which is its third cell.
+		stepped.update(200);
+		assertEquals(1, stepped.getFinishedLoops());
+		assertEquals(5, shown(stepped));
+	}
 }
